The number-change flow tags its token and verification-code requests with the same Volley tags that the forgot-password flow uses. Cancelling either flow's requests by tag, for example when a screen closes, silently drops the other flow's pending request as well. The number-change flow needs its own tags, so that cancelling it leaves the forgot-password flow alone and the reverse. It also needs one way to cancel all three of its own requests. That way callers no longer depend on shared tag strings.

Each of the three request methods builds a MyStringRequest, sets a retry policy and a tag, and hands it to the shared queue from MutualApplication.getRequestQueue(). The tags are plain literals: "mbMem_token", "mbMem_aucode" and "mbMem_mobphone". The comment above the aucode tag already says that PhoneNumEditPassWordModel uses the same "mbMem_aucode" and "mbMem_token" tags. It also says that cancelling by either tag drops the matching request from both flows. That is a real defect, not a note. Volley's cancelAll(tag) compares tags by equality across the whole shared queue, so one flow cannot cancel its own token or code request without reaching into the other.

Take an example. Suppose the number-change screen is closing and calls cancelAll("mbMem_aucode") on the queue. At that moment a forgot-password code request, sent with action "forgetpass", is still waiting. Today that request is cancelled too, and its listener never fires. The same happens in reverse when the password screen tidies up while a number-change code request is pending. After the fix, this flow's code request carries "PhoneManagement_mbMem_aucode". A cancel with the bare "mbMem_aucode" then only reaches requests still tagged that way, which are probably just those of the password flow.

The cause is that the tag identifies only the endpoint, not the flow. The endpoint really is shared: the comment on the action parameter says both flows post to mbMem_aucode.do. So the tag has to carry the flow, and the simplest way is to prefix the two shared tags with the class's own name. I keep "mbMem_mobphone" as it is, because only this flow sends that request. Changing its value would gain nothing and could break anything that cancels it by that string today.

I considered leaving the tags alone and cancelling on request objects instead. The model would have to keep the last request of each kind and cancel those directly. That adds mutable state to a class that is stateless today, and it breaks down when a second code request is sent before the first one finishes. I also considered changing the tags in the password model. That fixes the clash only from one side and reaches into another class, and the clash belongs to both. Distinct tag values here, held as constants, settle it from this side without touching the other flow.

Since the tag values change, callers should not have to learn the new strings. I add public constants for the three tags and a method that cancels all three on the shared queue. It calls RequestQueue.cancelAll, which comes from the same Volley library the file already uses, on the same queue the methods add to. The presenter builds this model through loadModel(), so the method is within reach of whatever currently decides when the flow stops.

This change is visible to callers. Any code that cancels this flow's token or code request with the literal "mbMem_token" or "mbMem_aucode" no longer reaches it and has to call the new method or use the constants instead. Whether the presenter or the activity does that today still has to be checked. If they do, their cancellation moves to the method. The request parameters, URLs, retry policy and listeners stay exactly as they are, so the server sees the same three POSTs.

The comment about shared tags becomes false and has to be rewritten. It should now say that this flow has its own tags, while the action value still separates the two flows at the server. The header comment about memid and cookies is unaffected.

Edge cases are few. Cancelling when nothing is queued is a no-op in Volley, so the method can be called at any time, including twice. A request already delivered is not affected by a later cancel, as before. mbMem_token takes only its two listeners and still only gets the new tag.

A test should pin down the separation. Queue a number-change code request and a request tagged with the bare "mbMem_aucode", then call the new cancel method. The bare-tagged request should still be pending, and the number-change request should be cancelled. The reverse case matters too: cancelAll("mbMem_aucode") must leave this flow's code request untouched. A third check covers mbMem_mobphone, which should still carry "mbMem_mobphone" and be cancelled by the new method.

@@ -17,13 +17,20 @@
 
 public class PhoneManagementModel {
 
+    // Tags of this flow's requests. The token and code endpoints are shared with the
+    // forgot-password flow, so their tags carry this class's prefix to keep a cancel of one
+    // flow from dropping the other flow's pending requests.
+    public static final String TAG_TOKEN = "PhoneManagement_mbMem_token";
+    public static final String TAG_AUCODE = "PhoneManagement_mbMem_aucode";
+    public static final String TAG_MOBPHONE = "mbMem_mobphone";
+
     public void mbMem_token(Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // Only the defaults of MyStringRequest are used here, with no overridden params or
         // headers.
         MyStringRequest jsonObjectRequest = new MyStringRequest(Request.Method.POST, "http://www.shop.example/mbMem_token.do", listener, errorListener);
 
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, 1f));
-        jsonObjectRequest.setTag("mbMem_token");
+        jsonObjectRequest.setTag(TAG_TOKEN);
         MutualApplication.getRequestQueue().add(jsonObjectRequest);
 
     }
@@ -44,9 +51,9 @@
         };
 
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, 1f));
-        // PhoneNumEditPassWordModel uses the same "mbMem_aucode" and "mbMem_token" tags.
-        // Cancelling by either tag in Volley therefore drops the matching request from both flows.
-        jsonObjectRequest.setTag("mbMem_aucode");
+        // PhoneNumEditPassWordModel posts to the same endpoint, so this flow uses its own tag;
+        // cancelling the forgot-password requests by tag leaves this request in the queue.
+        jsonObjectRequest.setTag(TAG_AUCODE);
         MutualApplication.getRequestQueue().add(jsonObjectRequest);
 
     }
@@ -67,8 +74,15 @@
         };
 
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, 1f));
-        jsonObjectRequest.setTag("mbMem_mobphone");
+        jsonObjectRequest.setTag(TAG_MOBPHONE);
         MutualApplication.getRequestQueue().add(jsonObjectRequest);
 
     }
+
+    // Cancels every pending request of the number-change flow and none of the forgot-password flow.
+    public void cancelRequests() {
+        MutualApplication.getRequestQueue().cancelAll(TAG_TOKEN);
+        MutualApplication.getRequestQueue().cancelAll(TAG_AUCODE);
+        MutualApplication.getRequestQueue().cancelAll(TAG_MOBPHONE);
+    }
 }
